In the PIN/PUK dialog, tapping the bottom sheet itself, for example on one of the codes or on the blank space beside them, closes the dialog just like a tap outside it. Only taps around the sheet should dismiss it, so that users can read and copy down their codes without losing them to a stray touch. The close button must keep working.

The outer Column fills the whole screen and carries customClickable, which calls onDismissRequest. The comment there says that tapping the area around the sheet dismisses the dialog. However, the Box holding the sheet and the image is a child of that Column, and it has no pointer handling of its own. Pointer events in Compose travel from the child to its ancestors, so a touch that nothing inside the Box consumes still reaches the Column's click handler.

I want the Box to consume those touches. Giving it a pointerInput with detectTapGestures and an empty tap handler does this, because the detector consumes the press and its release. I could instead put customClickable with an empty lambda on the Box, since that helper is already in use here. But it would probably present the sheet as a clickable element, perhaps with press feedback or an accessibility action that does nothing. A plain gesture detector adds no click semantics. Placing it on the Box rather than on one child covers everything within the Box's bounds.

Take a tap on a code line. At present no child handles it, the Column's handler runs, and onDismissRequest is called once. With the detector in place, the Box consumes the press and onDismissRequest is not called. A tap on the empty area above the Box never hits the Box, so it calls onDismissRequest once both before and after. Children see events before the Box in the main pass, so a button inside it still receives its click first, and the detector ignores a press that is already consumed.

This relies on customClickable ignoring consumed presses, as the standard clickable does; it is probably built on that, but I still have to check. Any part of the image drawn outside the Box's bounds still counts as surrounding area. A Compose UI test should pin down three things: a click on a code line leaves the dismiss callback uncalled, a click near the top of the screen calls it once, and a click on the close button calls it once.

@@ -17,6 +17,7 @@
 import app.widgets.normalText
 import app.widgets.roundedGradiantButtonCustom
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -78,7 +80,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            // Tapping the area around the bottom sheet dismisses the dialog
+            // Tapping the area around the bottom sheet dismisses the dialog. Taps on the sheet
+            // itself are consumed by the Box below and do not reach this handler.
             .customClickable { onDismissRequest() }
             .semantics { },
         verticalArrangement = Arrangement.Bottom,
@@ -87,7 +90,15 @@
 
         // The Box stacks its children in order, so the image declared after the sheet is drawn
         // above it. The image aligns itself to TopCenter instead of using this TopStart default.
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            // The empty tap handler consumes touches that no child has handled. Without it they
+            // would reach the outer Column and dismiss the dialog. The close button still works
+            // because children receive pointer events before the Box does.
+            modifier = Modifier.pointerInput(Unit) {
+                detectTapGestures { }
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
 
             // Only the top corners are rounded because the sheet meets the bottom of the screen.
             // The 40-unit horizontal padding also limits how wide the rows and the button can
